When an arrow entity type is added to DAEntityTypeInit but nobody pairs it with a renderer, nothing complains. Arrow renderer setup finishes normally, and the gap only shows once somebody fires that arrow in game, or compares two long lists by eye. With twenty-eight pairs, many differing by one colour word, that is an easy slip.

A development run should stop during renderer setup and name every arrow type that has been left without a renderer. Players on a released build must see no difference, and every existing pairing has to stay as it is.

registerArrowRenderers is a flat list of calls to RenderingRegistry.registerEntityRenderingHandler, each handing over one DAEntityTypeInit entry and one constructor reference. Nothing in it knows how many arrows there ought to be. If an entry is absent from the list, the method has no way to notice, because from its point of view it did all it was told to do.

The comments already admit this. The one above the smoke arrows says a new colour needs both an entity type and a line here, or no renderer is registered for it. The one above the glow arrow offers comparing the list with DAItemInit as the way to find a missing pair. That is a manual check for something the program can work out by itself.

Take a concrete case. Someone adds DIAMETHYST_WHITE_SMOKE_ARROW to DAEntityTypeInit and forgets this class. Today the twenty-eight existing calls run, the method returns, and setup carries on. The trouble probably surfaces only when that arrow is drawn, well away from the line that was forgotten. With the check in place, a development run throws an IllegalStateException reading "No renderer paired for DAEntityTypeInit arrows: [DIAMETHYST_WHITE_SMOKE_ARROW]", which points straight at the omission.

A second case is the copy and paste slip. Someone duplicates the lime line for a new colour, changes the renderer, and leaves DIAMETHYST_LIME_SMOKE_ARROW as the entity. Today that registers lime twice and the new colour never. I don't need a separate duplicate rule to catch it: the new colour's field is still unpaired, so its name appears in the message.

To know what was paired, I have to record it as it happens. I route every pairing through one private helper, pairArrowRenderer, which registers the renderer and then puts the handle into a set local to the method. That touches all twenty-eight lines, but it makes recording impossible to forget. A separate list of expected names beside the calls would only be a third list to keep in step.

The helper takes the handle itself as a Supplier of an entity type and calls get() on it. The raw cast that each line carries today moves into the helper, so the registration call receives the same kind of arguments as before. RegistryObject should satisfy that Supplier parameter in this Forge line; compiling the twenty-eight calls confirms it. Order is unchanged too, since the groups stay where they are and each helper call registers at once.

For the other side, what should have been paired, I look at the fields DAEntityTypeInit declares and pick those whose names end in _ARROW. Every entry paired here follows that spelling, from DIAMETHYST_WEB_ARROW to DIAMETHYST_DRAGON_BREATH_ARROW. The alternative is walking Forge's entity registry and filtering by namespace, but then I would depend on registry names, which need not match the field names. The message would also show an id instead of the constant a developer has to type.

The suffix also keeps the check to this method's own job. If the mod ever gains an entity that is not an arrow and registers its renderer somewhere else, its field doesn't end in _ARROW and it is left alone. The price is that an arrow whose field breaks the naming pattern escapes the check. Given how regular the names are, I accept that and state the rule in the comment on the check.

I want this to fail loudly for developers only. Throwing on a player's machine would turn one arrow with no renderer into a game that may not start, which is far worse than the gap itself. FMLEnvironment.production draws that line, so the check runs only when it is false. On a released build the method does the same registrations as now and returns, with just a small set filled along the way.

The check runs once, after the last pairing, and gathers all the missing names before it throws. If two new colours are forgotten, both appear in the same message and the developer fixes them in one go. The names come in whatever order reflection hands the fields over, which normally follows the declaration but isn't guaranteed, so nothing should depend on the order inside the brackets.

Reading a field reflectively can raise IllegalAccessException. The pairing lines already use these constants directly from this package, so I don't expect it for any of them. If a private field with the same suffix turns up one day, I would rather the development run said which field it couldn't read than skip it quietly, so the exception is wrapped in an IllegalStateException that carries the field name and the cause.

One weakness remains, and I leave it alone on purpose. Because the types are raw, a renderer written for another entity class still compiles, and the check sees only that some renderer was paired. Tightening the generics would need the declared type of every entry and every renderer to line up, which is a different piece of work with a real chance of breaking the build. The method comment keeps that warning, now pointing at the helper.

The method stays public, static, without arguments and void. That matters because mod setup passes it as a method reference to enqueueWork, next to registerRecipes. Returning the unpaired names instead of throwing would change the shape of that reference and leave the result to a caller that ignores it, so the exception is the simpler signal. It is raised inside the queued work, where Forge probably reports it as a loading failure for the mod.

What needs pinning down is small. A development client with the current entries should get through setup with no exception, which also proves that all twenty-eight fields are recognised as paired. Leaving out one pairing temporarily, say DIAMETHYST_GLOW_ARROW, should stop setup with exactly that name in brackets, and leaving out two should list both. With production true, the same omission should pass silently, as it does today.

@@ -3,11 +3,19 @@
  * brews and an entity renderer for each arrow entity type. registerRecipes adds two chained Forge
  * brewing recipes, the first producing DAItemInit.WEB_GOO_BREW from a potion stack built by
  * createPotion, the second turning that brew into DAItemInit.DIAMETHYST_INFUSED_WEB_GOO_BREW.
- * registerArrowRenderers pairs twenty-eight DAEntityTypeInit entries with renderer constructors.
+ * registerArrowRenderers pairs twenty-eight DAEntityTypeInit entries with renderer constructors
+ * and, in a development run, fails if an arrow entry was left without one.
  * Both methods read RegistryObject handles through get(), so they can only run once item and
  * entity registration has completed.
  */
 package com.gartario.diamethyst_arrows.init;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import com.gartario.diamethyst_arrows.world.renderer.DABlackSmokeArrowRenderer;
 import com.gartario.diamethyst_arrows.world.renderer.DABlueSmokeArrowRenderer;
@@ -49,7 +57,9 @@
 import net.minecraftforge.common.brewing.BrewingRecipe;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.common.crafting.NBTIngredient;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 public class DARegistry {
 
@@ -79,51 +89,83 @@
 
     /**
      * Each call pairs one arrow entity type with a factory; the renderer is built later from the
-     * constructor reference, not here. The cast to raw EntityType switches off generic checking
-     * for the pair, so a renderer written for a different entity class is not caught by the
-     * compiler. RenderingRegistry belongs to Forge's client package, so this is for client setup,
-     * after DAEntityTypeInit's types are registered.
+     * constructor reference, not here. The raw types in pairArrowRenderer switch off generic
+     * checking for the pair, so a renderer written for a different entity class is not caught by
+     * the compiler. RenderingRegistry belongs to Forge's client package, so this is for client
+     * setup, after DAEntityTypeInit's types are registered. Outside production it throws an
+     * IllegalStateException when an arrow type has no pair here.
      */
     public static void registerArrowRenderers() {
-        RenderingRegistry.registerEntityRenderingHandler((EntityType) DAEntityTypeInit.DIAMETHYST_WEB_ARROW.get(), DAWebArrowRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler((EntityType) DAEntityTypeInit.DIAMETHYST_WEEPING_ARROW.get(), DAWeepingArrowRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler((EntityType) DAEntityTypeInit.DIAMETHYST_WITHER_ARROW.get(), DAWitherArrowRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler((EntityType) DAEntityTypeInit.DIAMETHYST_PRISMARINE_ARROW.get(), DAPrismarineArrowRenderer::new);
+        Set<Object> paired = new HashSet<>();
+        pairArrowRenderer(paired, DAEntityTypeInit.DIAMETHYST_WEB_ARROW, DAWebArrowRenderer::new);
+        pairArrowRenderer(paired, DAEntityTypeInit.DIAMETHYST_WEEPING_ARROW, DAWeepingArrowRenderer::new);
+        pairArrowRenderer(paired, DAEntityTypeInit.DIAMETHYST_WITHER_ARROW, DAWitherArrowRenderer::new);
+        pairArrowRenderer(paired, DAEntityTypeInit.DIAMETHYST_PRISMARINE_ARROW, DAPrismarineArrowRenderer::new);
 
         // Each of the sixteen smoke arrow types gets its own renderer class; a new smoke colour
         // needs both an entity type in DAEntityTypeInit and a line here, or no renderer is
         // registered for it.
-        RenderingRegistry.registerEntityRenderingHandler((EntityType) DAEntityTypeInit.DIAMETHYST_SMOKE_ARROW.get(), DASmokeArrowRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler((EntityType) DAEntityTypeInit.DIAMETHYST_BLACK_SMOKE_ARROW.get(), DABlackSmokeArrowRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler((EntityType) DAEntityTypeInit.DIAMETHYST_RED_SMOKE_ARROW.get(), DARedSmokeArrowRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler((EntityType) DAEntityTypeInit.DIAMETHYST_GREEN_SMOKE_ARROW.get(), DAGreenSmokeArrowRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler((EntityType) DAEntityTypeInit.DIAMETHYST_BROWN_SMOKE_ARROW.get(), DABrownSmokeArrowRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler((EntityType) DAEntityTypeInit.DIAMETHYST_BLUE_SMOKE_ARROW.get(), DABlueSmokeArrowRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler((EntityType) DAEntityTypeInit.DIAMETHYST_PURPLE_SMOKE_ARROW.get(), DAPurpleSmokeArrowRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler((EntityType) DAEntityTypeInit.DIAMETHYST_CYAN_SMOKE_ARROW.get(), DACyanSmokeArrowRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler((EntityType) DAEntityTypeInit.DIAMETHYST_LIGHT_GRAY_SMOKE_ARROW.get(), DALightGraySmokeArrowRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler((EntityType) DAEntityTypeInit.DIAMETHYST_GRAY_SMOKE_ARROW.get(), DAGraySmokeArrowRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler((EntityType) DAEntityTypeInit.DIAMETHYST_PINK_SMOKE_ARROW.get(), DAPinkSmokeArrowRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler((EntityType) DAEntityTypeInit.DIAMETHYST_LIME_SMOKE_ARROW.get(), DALimeSmokeArrowRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler((EntityType) DAEntityTypeInit.DIAMETHYST_YELLOW_SMOKE_ARROW.get(), DAYellowSmokeArrowRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler((EntityType) DAEntityTypeInit.DIAMETHYST_LIGHT_BLUE_SMOKE_ARROW.get(), DALightBlueSmokeArrowRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler((EntityType) DAEntityTypeInit.DIAMETHYST_MAGENTA_SMOKE_ARROW.get(), DAMagentaSmokeArrowRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler((EntityType) DAEntityTypeInit.DIAMETHYST_ORANGE_SMOKE_ARROW.get(), DAOrangeSmokeArrowRenderer::new);
+        pairArrowRenderer(paired, DAEntityTypeInit.DIAMETHYST_SMOKE_ARROW, DASmokeArrowRenderer::new);
+        pairArrowRenderer(paired, DAEntityTypeInit.DIAMETHYST_BLACK_SMOKE_ARROW, DABlackSmokeArrowRenderer::new);
+        pairArrowRenderer(paired, DAEntityTypeInit.DIAMETHYST_RED_SMOKE_ARROW, DARedSmokeArrowRenderer::new);
+        pairArrowRenderer(paired, DAEntityTypeInit.DIAMETHYST_GREEN_SMOKE_ARROW, DAGreenSmokeArrowRenderer::new);
+        pairArrowRenderer(paired, DAEntityTypeInit.DIAMETHYST_BROWN_SMOKE_ARROW, DABrownSmokeArrowRenderer::new);
+        pairArrowRenderer(paired, DAEntityTypeInit.DIAMETHYST_BLUE_SMOKE_ARROW, DABlueSmokeArrowRenderer::new);
+        pairArrowRenderer(paired, DAEntityTypeInit.DIAMETHYST_PURPLE_SMOKE_ARROW, DAPurpleSmokeArrowRenderer::new);
+        pairArrowRenderer(paired, DAEntityTypeInit.DIAMETHYST_CYAN_SMOKE_ARROW, DACyanSmokeArrowRenderer::new);
+        pairArrowRenderer(paired, DAEntityTypeInit.DIAMETHYST_LIGHT_GRAY_SMOKE_ARROW, DALightGraySmokeArrowRenderer::new);
+        pairArrowRenderer(paired, DAEntityTypeInit.DIAMETHYST_GRAY_SMOKE_ARROW, DAGraySmokeArrowRenderer::new);
+        pairArrowRenderer(paired, DAEntityTypeInit.DIAMETHYST_PINK_SMOKE_ARROW, DAPinkSmokeArrowRenderer::new);
+        pairArrowRenderer(paired, DAEntityTypeInit.DIAMETHYST_LIME_SMOKE_ARROW, DALimeSmokeArrowRenderer::new);
+        pairArrowRenderer(paired, DAEntityTypeInit.DIAMETHYST_YELLOW_SMOKE_ARROW, DAYellowSmokeArrowRenderer::new);
+        pairArrowRenderer(paired, DAEntityTypeInit.DIAMETHYST_LIGHT_BLUE_SMOKE_ARROW, DALightBlueSmokeArrowRenderer::new);
+        pairArrowRenderer(paired, DAEntityTypeInit.DIAMETHYST_MAGENTA_SMOKE_ARROW, DAMagentaSmokeArrowRenderer::new);
+        pairArrowRenderer(paired, DAEntityTypeInit.DIAMETHYST_ORANGE_SMOKE_ARROW, DAOrangeSmokeArrowRenderer::new);
 
         // Entity fields and renderers pair by name, e.g. DIAMETHYST_SATURATED_LAVA_SPONGE_ARROW
         // goes with DASatLavaSpongeArrowRenderer, which follows the short sat spelling of the
         // item's registry name.
-        RenderingRegistry.registerEntityRenderingHandler((EntityType) DAEntityTypeInit.DIAMETHYST_WATER_ARROW.get(), DAWaterArrowRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler((EntityType) DAEntityTypeInit.DIAMETHYST_LAVA_ARROW.get(), DALavaArrowRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler((EntityType) DAEntityTypeInit.DIAMETHYST_WATER_SPONGE_ARROW.get(), DAWaterSpongeArrowRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler((EntityType) DAEntityTypeInit.DIAMETHYST_WET_WATER_SPONGE_ARROW.get(), DAWetWaterSpongeArrowRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler((EntityType) DAEntityTypeInit.DIAMETHYST_LAVA_SPONGE_ARROW.get(), DALavaSpongeArrowRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler((EntityType) DAEntityTypeInit.DIAMETHYST_SATURATED_LAVA_SPONGE_ARROW.get(), DASatLavaSpongeArrowRenderer::new);
+        pairArrowRenderer(paired, DAEntityTypeInit.DIAMETHYST_WATER_ARROW, DAWaterArrowRenderer::new);
+        pairArrowRenderer(paired, DAEntityTypeInit.DIAMETHYST_LAVA_ARROW, DALavaArrowRenderer::new);
+        pairArrowRenderer(paired, DAEntityTypeInit.DIAMETHYST_WATER_SPONGE_ARROW, DAWaterSpongeArrowRenderer::new);
+        pairArrowRenderer(paired, DAEntityTypeInit.DIAMETHYST_WET_WATER_SPONGE_ARROW, DAWetWaterSpongeArrowRenderer::new);
+        pairArrowRenderer(paired, DAEntityTypeInit.DIAMETHYST_LAVA_SPONGE_ARROW, DALavaSpongeArrowRenderer::new);
+        pairArrowRenderer(paired, DAEntityTypeInit.DIAMETHYST_SATURATED_LAVA_SPONGE_ARROW, DASatLavaSpongeArrowRenderer::new);
 
         // Glow and dragon breath close the list, which follows the same order as the arrow items
         // in DAItemInit, so a missing pair is easy to spot by comparing the two.
-        RenderingRegistry.registerEntityRenderingHandler((EntityType) DAEntityTypeInit.DIAMETHYST_GLOW_ARROW.get(), DAGlowArrowRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler((EntityType) DAEntityTypeInit.DIAMETHYST_DRAGON_BREATH_ARROW.get(), DADragonBreathArrowRenderer::new);
+        pairArrowRenderer(paired, DAEntityTypeInit.DIAMETHYST_GLOW_ARROW, DAGlowArrowRenderer::new);
+        pairArrowRenderer(paired, DAEntityTypeInit.DIAMETHYST_DRAGON_BREATH_ARROW, DADragonBreathArrowRenderer::new);
+
+        if (!FMLEnvironment.production) {
+            requireEveryArrowPaired(paired);
+        }
+    }
+
+    /** Registers one renderer factory and records the entity type's handle in paired. */
+    private static void pairArrowRenderer(Set<Object> paired, Supplier<? extends EntityType<?>> type, IRenderFactory factory) {
+        RenderingRegistry.registerEntityRenderingHandler((EntityType) type.get(), factory);
+        paired.add(type);
+    }
+
+    /**
+     * Throws if a DAEntityTypeInit field whose name ends in _ARROW is not in paired, naming all
+     * such fields at once. Fields with other names are not checked.
+     */
+    private static void requireEveryArrowPaired(Set<Object> paired) {
+        List<String> unpaired = new ArrayList<>();
+        for (Field field : DAEntityTypeInit.class.getDeclaredFields()) {
+            try {
+                if (field.getName().endsWith("_ARROW") && !paired.contains(field.get(null))) {
+                    unpaired.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read DAEntityTypeInit." + field.getName(), e);
+            }
+        }
+        if (!unpaired.isEmpty()) {
+            throw new IllegalStateException("No renderer paired for DAEntityTypeInit arrows: " + unpaired);
+        }
     }
 
     /**
